The event-bus checks in the API helper tests only count deliveries. A bus that delivered the wrong object, delivered events out of order, or ignored an unsubscribe could still pass. The final unsubscribe in the bus test and the unsubscribe in the unauthorized test are never verified. Typed queries on different types, and several subscribers on one type, are not exercised together. The tests should pin down which event object arrives and in what order. They should also show that each unsubscribe stops exactly its own subscription and no other, and that every caller gets the same provider.

The file tests three things at once: the response check in ApiHelper, the UserSession singleton, and DataProvider. The class comment says DataProvider acts as an event bus and also wraps other targets. The bus part carries most of the app's login and logout signalling: handleResponse posts a LogoutEvent on an unauthorized answer, and LoginResponse objects travel the same way. Yet every bus assertion here is a size check on a list.

In oneBusByTypeAndUnsubscribe the untyped subscriber `any` collects into `all`, and a typed query for LoginResponse collects into `logins`. The test posts a LogoutEvent, a LoginResponse, unsubscribes `any`, posts another LoginResponse, then unsubscribes `typed` and asserts two entries in each list. The header comment claims the test shows "unsubscribe stops delivery". For `any` that holds, because the third post would otherwise make `all` three long. For `typed` nothing follows the unsubscribe, so a typed subscription that ignored unsubscribe would leave `logins` at 2 and the test would pass.

Order and identity are also unchecked. Suppose the bus reordered events and `all` came out as a LoginResponse followed by a LogoutEvent. Suppose instead the typed query handed out a copy or a mapped object in place of the posted instance. In both cases the sizes are still 2 and 2. A typed query matters because subscribers cast what they receive and read its fields, so "the same object that was posted" is the contract worth pinning.

The unauthorized test has the same shape. It subscribes a LogoutEvent query, calls handleResponse with the real server answer, unsubscribes, and asserts `events.size()` is 1. It never checks that the single entry is a LogoutEvent. It also never checks that `sub.unsubscribe()` stopped anything, though its own comment says unsubscribing keeps the callback from outliving the test.

I do not want to replace these tests. I want to sharpen them and add two small cases that cover what no current case reaches. The first gap is isolation between typed queries of different types at the same moment. Today only one typed query is ever active, so a query that matched too loosely (say on a shared supertype) would not show up. The second gap is independence of two subscribers on the same type. If unsubscribing one query tore down a shared underlying subscription, the other would go quiet, and no present case would notice.

For the bus test I keep the three posts and the two size assertions exactly as they are and keep references to the posted objects. After the existing assertions I add identity checks. `all.get(0)` must be the LogoutEvent and `all.get(1)` the first LoginResponse, which pins posting order for the raw subscriber. `logins.get(0)` and `logins.get(1)` must be the first and second LoginResponse. Then a third LoginResponse is posted after `typed.unsubscribe()`, and `logins` must still hold 2. The comment above the posts is rewritten to say this, because it currently only describes the counts.

Take the present lines with a typed unsubscribe that does nothing. The run ends with `all` at 2 and `logins` at 2, and the test is green. Under the new lines the fourth post lands, `logins` reaches 3, and the new `assertEquals(2, logins.size())` after that post fails. Now take a bus that reorders. Under the present lines `all` holds two objects and passes. Under the new lines `assertSame(logout, all.get(0))` fails.

Right after `assertSame(provider.bus, provider.target)` I add `assertSame(provider, DataProvider.getInstance())`. The whole file relies on every getInstance call reaching the same bus. The unauthorized test subscribes through one getInstance call, and handleResponse probably posts through another. If those were different providers, the subscriber would miss the event and the test would fail for the wrong reason. Stating the singleton once makes that assumption explicit.

In the unauthorized test I add `assertTrue(events.get(0) instanceof LogoutEvent)` next to the size check. After the final activity assertion I post one more LogoutEvent on `DataProvider.getInstance().bus` and assert `events` still has size 1. I place the extra post at the end on purpose. A LogoutEvent on the real bus might be picked up by some other listener in the app that clears state or navigates. Posting it after the session and activity checks keeps those checks about handleResponse alone, which is what the test name promises. The bus test already posts a LogoutEvent freely, so the extra post probably has no side effect that matters, but ordering it last costs nothing.

The first new case sits after the unauthorized test. It subscribes one query for LogoutEvent and one for LoginResponse at the same time. It posts a LoginResponse and then a LogoutEvent, unsubscribes both, and asserts each list has exactly one entry, the very object posted. With a correct bus, `logouts` is [logout] and `logins` is [login]. A query that let a LoginResponse through to the LogoutEvent list would make `logouts` two long.

The second new case sits after the bus test. Two queries for LoginResponse collect into separate lists. One post reaches both. Then the earlier one unsubscribes and a second post follows; then the later one unsubscribes and a third post follows. The expected counts are 1 for the earlier list and 2 for the later one. I also assert `isUnsubscribed()` on both Subscription objects. That method belongs to rx.Subscription, which the file already imports and uses. If unsubscribing the first query killed delivery for the second, the later list would stop at 1. If the last unsubscribe were ignored, it would reach 3.

No new imports are needed. assertSame and assertTrue come from the static import of Assert, and ArrayList, List, Subscription, ResultCallback, LogoutEvent and LoginResponse are already imported. The casts to `ResultCallback<...>` follow the existing pattern, which is probably needed to pick the right subscribe overload. Every subscription is unsubscribed before its test ends, matching the existing rule that callbacks must not outlive a test. A leaked callback on the singleton bus would otherwise collect events from later tests, because freshSession resets only UserSession and not DataProvider.

No existing assertion is dropped or loosened: the status rules, session checks and constructor checks stay exactly as they are, and the bus size checks keep their values. The class header comment still says unsubscribe stops delivery. I extend it to say the bus checks compare the delivered objects by identity and posting order, and that each unsubscribe stops only its own subscription, so the summary matches what the tests now prove.

@@ -4,7 +4,9 @@
  * getInstance builds a new session. The unauthorized test sends a real request to the test server
  * with an expired token. It checks that handleResponse clears the session, posts one LogoutEvent
  * and starts no activity. The bus test shows that a subscriber on the raw EventSubject sees every
- * event, a typed query sees only its own type, and unsubscribe stops delivery.
+ * event, a typed query sees only its own type, and unsubscribe stops delivery. The bus checks
+ * compare delivered events by identity and posting order, run typed queries of different types side
+ * by side, and show that each unsubscribe stops only its own subscription.
  */
 package app.util2;
 
@@ -84,8 +86,34 @@
         assertFalse(session.isLoggedIn());
         assertNull(session.getUserInfo());
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof LogoutEvent);
         // "/android/loginInvalid" has no activity yet: reported, nothing started, nothing thrown.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A LogoutEvent posted after unsubscribe must not reach the callback. It is posted last so
+        // that any other listener on the bus cannot affect the session and activity checks above.
+        DataProvider.getInstance().bus.post(new LogoutEvent());
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void typedQueriesSeeOnlyTheirOwnEvents() {
+        DataProvider provider = DataProvider.getInstance();
+        List<LogoutEvent> logouts = new ArrayList<>();
+        List<LoginResponse> logins = new ArrayList<>();
+        Subscription logoutSub = provider.createQuery(LogoutEvent.class).subscribe((ResultCallback<LogoutEvent>) logouts::add);
+        Subscription loginSub = provider.createQuery(LoginResponse.class).subscribe((ResultCallback<LoginResponse>) logins::add);
+        // With both queries active at once, each receives the very object that was posted to it
+        // and nothing of the other type.
+        LogoutEvent logout = new LogoutEvent();
+        LoginResponse login = new LoginResponse();
+        provider.bus.post(login);
+        provider.bus.post(logout);
+        logoutSub.unsubscribe();
+        loginSub.unsubscribe();
+        assertEquals(1, logouts.size());
+        assertSame(logout, logouts.get(0));
+        assertEquals(1, logins.size());
+        assertSame(login, logins.get(0));
     }
 
     @Test
@@ -109,20 +137,53 @@
         DataProvider provider = DataProvider.getInstance();
         // For the singleton provider, bus and target are the same object.
         assertSame(provider.bus, provider.target);
+        // Every caller of getInstance reaches the same provider, and so the same bus.
+        assertSame(provider, DataProvider.getInstance());
         List<Object> all = new ArrayList<>();
         List<LoginResponse> logins = new ArrayList<>();
         Subscription any = ((EventSubject) provider.bus).subscribe((ResultCallback<Object>) all::add);
         Subscription typed = provider.createQuery(LoginResponse.class).subscribe((ResultCallback<LoginResponse>) logins::add);
         // Both events reach the untyped subscriber, but only LoginResponse reaches the typed one.
         // After any unsubscribes, the third post reaches only the typed subscriber, which leaves
-        // two events in each list.
-        provider.bus.post(new LogoutEvent());
-        provider.bus.post(new LoginResponse());
+        // two events in each list, in posting order and as the same objects that were posted.
+        // After typed unsubscribes, a fourth post reaches nobody.
+        LogoutEvent logout = new LogoutEvent();
+        LoginResponse first = new LoginResponse();
+        LoginResponse second = new LoginResponse();
+        provider.bus.post(logout);
+        provider.bus.post(first);
         any.unsubscribe();
-        provider.bus.post(new LoginResponse());
+        provider.bus.post(second);
         typed.unsubscribe();
         assertEquals(2, all.size());
         assertEquals(2, logins.size());
+        assertSame(logout, all.get(0));
+        assertSame(first, all.get(1));
+        assertSame(first, logins.get(0));
+        assertSame(second, logins.get(1));
+        provider.bus.post(new LoginResponse());
+        assertEquals(2, all.size());
+        assertEquals(2, logins.size());
+    }
+
+    @Test
+    public void subscribersOfOneTypeUnsubscribeIndependently() {
+        DataProvider provider = DataProvider.getInstance();
+        List<LoginResponse> earlier = new ArrayList<>();
+        List<LoginResponse> later = new ArrayList<>();
+        Subscription earlierSub = provider.createQuery(LoginResponse.class).subscribe((ResultCallback<LoginResponse>) earlier::add);
+        Subscription laterSub = provider.createQuery(LoginResponse.class).subscribe((ResultCallback<LoginResponse>) later::add);
+        // The first post reaches both. Dropping one subscription must leave the other query on the
+        // same type untouched, and the last post, after both are gone, reaches neither.
+        provider.bus.post(new LoginResponse());
+        earlierSub.unsubscribe();
+        provider.bus.post(new LoginResponse());
+        laterSub.unsubscribe();
+        provider.bus.post(new LoginResponse());
+        assertEquals(1, earlier.size());
+        assertEquals(2, later.size());
+        assertTrue(earlierSub.isUnsubscribed());
+        assertTrue(laterSub.isUnsubscribed());
     }
 
     @Test
